The test for dropping the adapter on detach only covers a RecyclerView that is itself removed from its parent. Please also cover the common case where the whole screen around it goes away, since an adapter kept there would leak just the same.

The present test calls setAdapterAndCleanupOnDetachFromWindow, then detaches the view with root.removeView(recyclerView) and expects recyclerView.adapter to be null. That is the only way the view leaves the window here. On a real screen a RecyclerView is rarely pulled out of its own parent; it goes when the layout around it is thrown away, and it stays a child of that layout. A helper that reacted only to being removed from its parent would pass today and still hold on to the adapter in that situation.

I want a separate test rather than more steps at the end of the existing one. After root.removeView the adapter is already gone, so carrying on would mean adding the view back and calling the helper a second time on the same view, and a failure could then come from either round. A fresh activity and a fresh RecyclerView keep the two ways of detaching apart. Both tests need an adapter, so the ListDelegationAdapter construction moves into a small private function next to exactly, with the same delegate and the same simple_list_item_1 layout. The existing test gets an equivalent adapter and keeps its checks.

To detach the surroundings I replace the activity's content with a plain View. The FrameLayout leaves the window and takes the RecyclerView with it, without anyone calling removeView on the RecyclerView's parent. A null adapter at the end proves little if it was never set, so the test first checks that recyclerView.adapter is the adapter passed in while the view is still attached. That also pins down that cleanup does not happen too early.

With the present lines, root.removeView(recyclerView) gives a null adapter and nothing is said about other routes. With the new test, the adapter is the given one after the helper call and must be null after the second setContentView. I expect this to hold already, since the helper probably listens for the window detach, but that is an inference from its name. No data or layout pass is needed, because only the adapter reference matters here.

@@ -42,9 +42,7 @@
         val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val root = FrameLayout(activity).apply { addView(recyclerView) }
         activity.setContentView(root)
-        val adapter = ListDelegationAdapter<List<String>>(
-            adapterDelegate<String, String>(android.R.layout.simple_list_item_1) { bind { (itemView as TextView).text = item } }
-        )
+        val adapter = textAdapter()
         recyclerView.setAdapterAndCleanupOnDetachFromWindow(adapter)
         // Sets the data, then measures and lays out at 500 by 1000 pixels by hand so that the
         // RecyclerView creates its children. The texts of those children are what it shows.
@@ -63,6 +61,20 @@
     }
 
     @Test
+    fun recyclerViewDropsItsAdapterWhenTheWholeScreenIsReplaced() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView) })
+        val adapter = textAdapter()
+        recyclerView.setAdapterAndCleanupOnDetachFromWindow(adapter)
+        // While the view is attached it must keep the adapter.
+        assertEquals(adapter, recyclerView.adapter)
+        // The RecyclerView is not removed from its parent here, it leaves the window along with it.
+        activity.setContentView(View(activity))
+        assertNull(recyclerView.adapter)
+    }
+
+    @Test
     fun spacingSetsAllFourSides() {
         // Two arguments give the horizontal then the vertical spacing: left and right 4, top and
         // bottom 6.
@@ -76,3 +88,10 @@
  * An EXACTLY measure spec, so the RecyclerView takes exactly that size.
  */
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/**
+ * An adapter that shows each string in a TextView of its own.
+ */
+private fun textAdapter() = ListDelegationAdapter<List<String>>(
+    adapterDelegate<String, String>(android.R.layout.simple_list_item_1) { bind { (itemView as TextView).text = item } }
+)
